When someone refuses camera or storage access for good, the app only shows a short text saying the permission is needed. The system no longer asks, so that person has to find the right settings page unaided, and nothing confirms that access was granted there. From that message the user should be able to go straight to this app's page in the system settings, with enough time to reach for it. On coming back with access granted, they should see the usual granted message. The granted and ordinary denied answers stay as they are today.

The permission callback splits each answer three ways. If the first result is PERMISSION_GRANTED it shows the granted text, if the system still allows a rationale it shows the denied text, and otherwise it shows the "needed" text. The camera and storage cases repeat the same three branches with different strings. The third branch is the interesting one, because that is where the user lands after "don't ask again".

In that branch the code calls showSnackBar with a string and stops. The text tells the user that the permission is needed, but asking again from the app probably brings no dialog, since the system has stopped offering one. The only remaining route is the app's page in the system settings, and nothing in this branch leads there. The user meets a dead end at the moment they need help most.

There is a second half to the gap. A grant made in the settings does not come through onRequestPermissionsResult, because no request is in flight. onResume is the place that notices a return to the screen, and today it only re-reads the user after calling super. So even a user who finds the page and flips the switch comes back to silence, while a user who accepts the dialog gets a confirmation.

I want the third branch to offer an action that opens the settings page, and I want the return from that page to be checked. The branch is the right trigger, since it already separates a final refusal from an ordinary one. The ordinary refusal keeps its plain message: the system can still show its dialog there, and sending people to the settings would be a detour.

I considered opening the settings directly from the callback. That is fewer steps, but it throws the user out of the app right after they said no, which feels like a punishment. A dialog would be clearer than a snackbar but heavier, and the permission answers here are all reported through showSnackBar. A snackbar with an action keeps the tone of the screen and leaves the choice with the user.

The action needs a label. A new string would have to be added in every language the app carries, so I use the platform's android.R.string.ok, which comes translated. It is less explicit than a word for settings, but it sits beside a message saying the permission is needed, so it reads as agreement. A dedicated label can replace it later without touching the flow.

Time matters as well. A message with something to press has to be read and then reached for, so I give this one 8000 milliseconds of its own and leave the others alone. The new method also calls showProgressBar(false) first. I want the loading state gone before the message appears, because an action that cannot be touched would be worthless.

To check the return I have to remember what the user went to grant. Two fields are enough: the request code, which picks the granted text, and the permission name, which is what the system is asked about. A null name means that no trip to the settings is pending. I set both only after startActivity succeeds, so a device without that page never leaves a stale trip behind. In that case the exception is swallowed and the user still has the message they just read.

On resume, the pending name is copied and cleared before anything else, so one trip gives at most one answer. If checkSelfPermission now says granted, the matching granted text is shown. If not, I stay quiet: the user looked at the page and decided, and repeating the demand would be nagging. Every other resume sees a null name and returns at once.

The app can also be killed while the settings page is in front. The fields would then be lost and the confirmation with them, so they go into onSaveInstanceState and come back in onCreate when the bundle is not null. I store the request code and not the string resource id, because resource ids may change between builds while the code is a constant. Subclasses set their content during creation as far as I know, so the snackbar should have its frame by the time onResume runs.

Take a camera request that ends in a final refusal: requestCode is REQUEST_CAMERA, permissions[0] is "android.permission.CAMERA", grantResults[0] is -1, and the rationale check returns false. Under the present lines this gives camera_permissions_needed as bare text and nothing more. Under the new lines it gives the same text with an OK action for eight seconds. Pressing it opens the app's details page and stores the camera code and permission name. If the switch is turned on there, the next resume finds 0, which is PERMISSION_GRANTED, and shows camera_permission_granted.

Take storage with grantResults[0] equal to -1 but a rationale still allowed. Today that shows storage_permission_denied, and it still does, with no action and nothing remembered. With grantResults[0] equal to 0 it shows storage_permission_granted, exactly as now. Other request codes still fall out of the switch without a message, and an empty result array is still ignored by the length check around it.

Since the third branch now does more than print, I move the three-way decision into one private method that both cases call with their own two texts. Otherwise the settings path would be written twice and could drift. The granted text comes from a small lookup by request code, because the resume check needs the same answer. The public surface does not change: screens such as PaymentWebActivity keep calling showSnackBar as they do, and everything new is private apart from the onSaveInstanceState override. One limit remains: a user who simply dismisses the very first dialog may also land in this branch on some system versions. The offer is then early but harmless.

A test should pin the three outcomes for both codes, and that only the last one carries an action. It should press that action and check that the intent is the application details page with a package URI for this app. Then it should resume with the permission granted and expect the granted text once, resume again and expect nothing, and resume with it still denied and expect nothing. One more case should recreate the activity between the press and the resume, to show that the pending trip survives. A last one should make startActivity throw ActivityNotFoundException and check that a later resume stays silent.

@@ -9,14 +9,17 @@
  */
 package me.ixrora.digitalnikiosk.ui._base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +50,21 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_SETTINGS_REQUEST_CODE = "settingsRequestCode";
+    private static final String STATE_SETTINGS_PERMISSION = "settingsPermission";
+    /**
+     * Milliseconds for which the message with the settings action stays up, long enough to read it
+     * and reach for the action.
+     */
+    private static final int SETTINGS_SNACKBAR_DURATION = 8000;
+
+    /**
+     * Request code and permission the user went to the system settings for. A null permission means
+     * that no such trip is pending.
+     */
+    private int settingsRequestCode;
+    private String settingsPermission;
+
     protected String activityName;
     /**
      * Assigned only by setContentView(View), which must therefore run before hideBaseToolbar,
@@ -93,6 +111,10 @@
         Configuration configuration = this.getResources().getConfiguration();
         adjustFontScale(configuration);
         tag = getClass().getSimpleName();
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+            settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+        }
         user = AndroidApp.getInstance().getCurrentUser();
     }
 
@@ -148,6 +170,15 @@
         // Re-read on every resume so that a user change made on another screen shows up when
         // returning here.
         user = AndroidApp.getInstance().getCurrentUser();
+        reportSettingsReturn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app may be killed while the settings page is in front of it.
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
     }
 
     /**
@@ -299,6 +330,68 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Shows the message that fits a permission result: granted, denied with a rationale still
+     * allowed, or denied when the system no longer offers a rationale, for example after "don't ask
+     * again". Only the last one offers the way to the system settings.
+     */
+    private void reportPermissionResult(int requestCode, String permission, int grantResult,
+                                        int deniedMessage, int neededMessage) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            showSnackBar(grantedMessageFor(requestCode));
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showSnackBar(deniedMessage);
+        } else {
+            showSettingsSnackBar(neededMessage, requestCode, permission);
+        }
+    }
+
+    private int grantedMessageFor(int requestCode) {
+        return requestCode == PermissionsHelper.REQUEST_CAMERA
+                ? R.string.camera_permission_granted
+                : R.string.storage_permission_granted;
+    }
+
+    /**
+     * Shows a message with an action that opens this app's page in the system settings.
+     */
+    private void showSettingsSnackBar(int message, int requestCode, String permission) {
+        showProgressBar(false);
+        Snackbar.make(binding.baseContent, message, SETTINGS_SNACKBAR_DURATION)
+                .setTextColor(Color.WHITE)
+                .setActionTextColor(Color.WHITE)
+                .setAction(android.R.string.ok, v -> openAppSettings(requestCode, permission))
+                .show();
+    }
+
+    private void openAppSettings(int requestCode, String permission) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            // Remembered only once the page really opens, so onResume can report the outcome.
+            settingsRequestCode = requestCode;
+            settingsPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user has already read the message.
+        }
+    }
+
+    /**
+     * Confirms a permission granted in the system settings. Stays silent when it is still denied,
+     * and forgets the trip either way.
+     */
+    private void reportSettingsReturn() {
+        if (settingsPermission == null) {
+            return;
+        }
+        String permission = settingsPermission;
+        settingsPermission = null;
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            showSnackBar(grantedMessageFor(settingsRequestCode));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
@@ -309,26 +402,13 @@
             // Request codes other than camera and storage fall through with no message.
             switch (requestCode) {
                 case PermissionsHelper.REQUEST_CAMERA:
-                    // Each case gets its own message: granted, denied with a rationale still
-                    // allowed, and denied when the system no longer offers a rationale, for
-                    // example after "don't ask again". Storage below follows the same pattern.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        showSnackBar(R.string.camera_permission_granted);
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                        showSnackBar(R.string.camera_permission_denied);
-                    } else {
-                        showSnackBar(getString(R.string.camera_permissions_needed));
-                    }
+                    reportPermissionResult(requestCode, permissions[0], grantResults[0],
+                            R.string.camera_permission_denied, R.string.camera_permissions_needed);
                     break;
 
                 case PermissionsHelper.REQUEST_STORAGE:
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        showSnackBar(R.string.storage_permission_granted);
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                        showSnackBar(R.string.storage_permission_denied);
-                    } else {
-                        showSnackBar(getString(R.string.storage_permissions_needed));
-                    }
+                    reportPermissionResult(requestCode, permissions[0], grantResults[0],
+                            R.string.storage_permission_denied, R.string.storage_permissions_needed);
                     break;
             }
         }
